The SST chart screen forgets which chart the user picked as soon as it is recreated. Rotating the device, or coming back after the system reclaims the app, always jumps back to the first chart and highlights the first row, whatever was on screen before. The screen should come back showing the same chart with the matching row checked and scrolled into view. If the saved choice no longer fits the chart list, it should fall back to the first chart. A chart-switch notification carrying a position outside the list should be ignored instead of crashing the screen.

Today onCreate decides the selection in one fixed way. When the current region's sstChartList holds at least one chart, it sets the static selectedChartPosition to 0 and calls setupWebView. It then builds the adapter and unconditionally calls m_ListView.setItemChecked(0, true). The savedInstanceState bundle is handed to super.onCreate and nothing else ever reads it. There is also no onSaveInstanceState override, so the position the user picked is never written anywhere that outlives the activity instance.

That is the cause of the lost selection. The static field does survive a configuration change, because the class stays loaded. onCreate overwrites it with 0 anyway, so a rotation throws it away. After process death the static field is gone altogether. In both cases the user is sent back to the first chart.

Take a concrete case: a region with five charts where the user has tapped row 3. The receiver sets selectedChartPosition to 3 and loads chart 3. After a rotation, the present lines set it back to 0, load sstCharts.get(0) and check row 0. With the new lines, onSaveInstanceState stores 3 under a key built from CLASSTAG. onCreate reads it back, finds that 3 is inside the five-element list, loads chart 3, checks row 3 and scrolls the list to it.

I want the bundle to be the source of truth on recreation and the static field to stay the runtime value the adapter reads. The adapter compares a tapped position against SSTChart_Activity.selectedChartPosition to skip re-posting the visible chart. So the field keeps its name, its type and its public static modifier. I only change how it gets its value in onCreate. One could simply stop resetting the static in onCreate and trust whatever is left in it. That fails after process death, when it is null. It also carries an index from one region's list into another region's list when the screen is opened fresh from elsewhere. The bundle is tied to this activity's saved state, so a fresh launch still starts at 0 exactly as it does today.

Restored values need checking. After process recreation the session may hand back a region whose chart list has a different length. A saved position can therefore point past the end. I add a small range check, isValidChartPosition, that requires a non-null list and a position from 0 up to but not including sstCharts.size(). restoreChartPosition returns the saved value only when the bundle has the key and the value passes that check, and returns 0 otherwise. Saving two charts' worth of position 4 and coming back to a two-chart list therefore lands on chart 0 rather than on an IndexOutOfBoundsException inside setupWebView.

The same range check belongs in the broadcast receiver. It currently accepts any non-null Integer from the "NotificationObject" extra, assigns it and calls setupWebView. That method first shows the progress dialog and then calls sstCharts.get(selectedChartPosition). A position of 7 on a five-chart list would show the dialog and then throw from get, taking the screen down. The static would also be left holding 7. With the new condition the receiver ignores such a notification. The chart already shown stays, just as it does today for a null extra. Taps that arrive from real rows always carry a valid index, so the normal path behaves exactly as before.

The empty-list branch also needs attention, because the doc comment on selectedChartPosition claims the field stays null until a non-empty list is loaded. That is not quite what happens. If an earlier visit to a region with charts set it to, say, 2, and the current region has none, it keeps the 2. I set it to null explicitly in the else branch. That makes the comment's promise real and makes sure the new onSaveInstanceState writes nothing for an empty list. I also reword the comment so it describes the field as null whenever the current region has no charts.

For the list highlight I replace the hard-coded setItemChecked(0, true) with a helper, syncListSelection. It checks the row at selectedChartPosition and calls setSelection on it, so a restored row further down the list is scrolled into view. When selectedChartPosition is null it does nothing. Today the code checks row 0 even on an empty list, which is harmless, and with a null selection nothing is checked at all. I call this helper only from onCreate and not from the receiver. setSelection moves the chosen row to the top of the list, and doing that after every tap would yank the list away from where the user is touching. The tapped row is probably already checked by the ListView's own choice handling.

The saving side is short. onSaveInstanceState calls super first so the framework still stores the view hierarchy. It then puts the position as an int only when selectedChartPosition is non-null, so restoreChartPosition can tell "no saved choice" apart from "saved 0" through containsKey. The key is built from CLASSTAG. It lives only in this activity's instance state, so it is no stored format shared with anything else.

I leave setupWebView itself alone. Its doc comment already states that selectedChartPosition must be a valid index, and every caller now guarantees that. onCreate calls it only with 0 or a checked restored value, and the receiver calls it only after the range check. I considered saving and restoring the WebView's own state as well. Reloading the chart URL is what happens today on every selection, though, and it keeps the progress dialog pairing in setupWebView intact. The dialog is shown at the start and dismissed in onPageFinished. Restoring the WebView separately would bypass that pairing and could leave the dialog up.

The class header comment also needs mending. It currently says only that the screen starts with the first chart when any exist and that the receiver stores the Integer extra. I add that the selection is restored after recreation when it still fits the list, and that out-of-range positions from a notification are ignored. The receiver's inline comment gets the same addition.

Nothing outside the file has to change. FlowManager starts the activity with a plain Intent, so savedInstanceState is null on that path and the first chart is selected as before. The adapter keeps reading the same static field. The existing test that opens the activity through openNext should still see chart 0 selected on a fresh start.

A test should pin down several things. A fresh launch with a non-empty list selects 0 and checks row 0. Recreating the activity after a notification for position 3 on a five-chart list comes back with selectedChartPosition equal to 3 and row 3 checked. A saved position at or beyond the list size falls back to 0. A notification with a position equal to sstCharts.size() or a negative one leaves selectedChartPosition unchanged and does not throw. Opening the screen for a region with an empty list leaves selectedChartPosition null even if a previous run had set it.

@@ -3,8 +3,11 @@
  * chart's image URL, starting with the first chart when any exist. Row taps go through the click
  * listener installed by SSTChart_ListAdapter, which posts a REFRESH_WEBVIEW_CONTENT notification
  * carrying the tapped position. The receiver here handles that action by storing the Integer extra
- * in the static selectedChartPosition and reloading the WebView. The receiver is registered only
- * between onResume and onPause, so chart switches happen only while the screen is in front.
+ * in the static selectedChartPosition and reloading the WebView; positions outside the chart list
+ * are ignored. The receiver is registered only between onResume and onPause, so chart switches
+ * happen only while the screen is in front. The selected position is kept in the saved instance
+ * state, so after rotation or process recreation the same chart is shown again with its row
+ * checked, falling back to the first chart when the saved position no longer fits the list.
  */
 package us.selnotix.proangler.activity.sst_chart;
 
@@ -33,12 +36,13 @@
 
 public class SSTChart_Activity extends Activity  {
 	private static final String CLASSTAG = SSTChart_Activity.class.getSimpleName();
+	private static final String STATE_SELECTED_CHART_POSITION = CLASSTAG + ".selectedChartPosition";
 	private ListView m_ListView;
 	private ArrayList<PASSTChart> sstCharts;
 	
 	/**
 	 * Static and read by the adapter's click listener to skip re-posting the chart already on
-	 * screen; it stays null until a non-empty chart list is loaded.
+	 * screen; it is null whenever the current region has no charts.
 	 */
 	public static Integer selectedChartPosition;
 	
@@ -55,16 +59,21 @@
 		
 		m_ListView = (ListView) findViewById(R.id.a_sstchart_table);
 		
-		// With at least one chart, position 0 is selected and loaded at once; otherwise no chart
-		// is loaded and the WebView stays blank.
+		// With at least one chart, the saved position (or position 0 on a fresh start) is selected
+		// and loaded at once; otherwise no chart is loaded and the WebView stays blank.
 		if(sstCharts != null && sstCharts.size() >0){
-			selectedChartPosition = 0;
+			selectedChartPosition = restoreChartPosition(savedInstanceState);
 			setupWebView();
+		} else {
+			// Clears a position left over from an earlier visit so it never refers to another
+			// region's chart list.
+			selectedChartPosition = null;
 		}
 		
 		reloadListViewitems();
-		// Checks row 0 so the list highlight matches the chart loaded above.
-		m_ListView.setItemChecked(0, true);
+		// Checks and scrolls to the selected row so the list highlight matches the chart loaded
+		// above, also after the screen is recreated.
+		syncListSelection();
 		
 		PAGoogleAnalyticsManager.sendScreenName("LiveAction_SSTChart");
 
@@ -79,6 +88,34 @@
 		// The static helper attaches the row-tap listener that drives chart switching through
 		// notifications rather than a direct call.
 		SSTChart_ListAdapter.setupClickListener(m_ListView);
+	}
+	
+	/**
+	 * Returns the chart position saved before the screen was recreated, or 0 on a fresh start or
+	 * when the saved position no longer fits the current chart list.
+	 */
+	private int restoreChartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CHART_POSITION)) {
+			return 0;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CHART_POSITION);
+		return isValidChartPosition(savedPosition) ? savedPosition : 0;
+	}
+	
+	private boolean isValidChartPosition(int position) {
+		return sstCharts != null && position >= 0 && position < sstCharts.size();
+	}
+	
+	/**
+	 * Checks the row of the selected chart and scrolls it into view; does nothing while no chart
+	 * is selected.
+	 */
+	private void syncListSelection() {
+		if (selectedChartPosition == null) {
+			return;
+		}
+		m_ListView.setItemChecked(selectedChartPosition, true);
+		m_ListView.setSelection(selectedChartPosition);
 	}
 	
     @Override
@@ -98,6 +135,17 @@
     }
    
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown chart across rotation and process recreation; onCreate resets the static
+		// field on the former and it is lost on the latter.
+		if (selectedChartPosition != null) {
+			outState.putInt(STATE_SELECTED_CHART_POSITION, selectedChartPosition);
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -109,11 +157,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PAAppConstants.REFRESH_WEBVIEW_CONTENT))
             {
-            	// The extra holds the tapped row index; a null extra leaves the current chart in
-            	// place.
+            	// The extra holds the tapped row index; a null extra or an index outside the chart
+            	// list leaves the current chart in place.
             	Integer notificationObject = (Integer) intent.getSerializableExtra("NotificationObject");
 
-            	if ( notificationObject != null) 
+            	if ( notificationObject != null && isValidChartPosition(notificationObject)) 
 					{
 	            		selectedChartPosition = notificationObject;
 	            		setupWebView();
